Once a user has been prompted about an update, the checker never asks again for that version as long as the same instance lives. Someone who dismisses the prompt at a bad moment therefore hears nothing more until a newer version is published. Callers should be able to opt in to repeated prompts for the same version: again after a chosen interval, and only up to a total number of prompts, with a modest default total. An interval or total that makes no sense should be rejected. The timing must be testable without real waiting. Callers that do not opt in must see today's behaviour.

The prompting side of SymetorUpdateChecker rests on a single field, promptedVersionCode, which starts at 0. shouldPrompt compares it with manifest.versionCode and returns true when the two differ, and markPrompted overwrites it with the manifest's code. That is the whole memory of what the user has seen: one number, without a time and without a count.

The consequence is that one showing is final for a version. If the user closes the prompt because they are busy, markPrompted has probably already run, and from then on shouldPrompt returns false for that code. Only a manifest with another version code, or a new checker instance, brings the prompt back. For an app that stays in memory for days, this makes an update easy to miss, and a caller has no option to ask for anything else.

A concrete case shows it. With manifest code 42 on a fresh checker, shouldPrompt compares 0 with 42 and returns true. After markPrompted the field holds 42, so the same call returns false a minute later, a day later and a week later. Only when code 43 arrives does the comparison differ and the answer become true again. The elapsed time cannot influence the result, because nothing records it.

What I want is an optional rule with two parts: how long to wait after a prompt, and how many prompts one version may get in total. The interval alone is not enough, since a user who really does not want version 42 would then be asked about it for ever. The total alone is not enough either, because every allowed prompt could then appear in quick succession. The two values only make sense together, so I put them in one small nested class, Reminder, and not in two loose constructor parameters.

The caller could build this itself by ignoring shouldPrompt and keeping its own timestamps. That would split the record of what was shown between two owners, while markPrompted already marks the exact moment that matters. Another possibility is to clear promptedVersionCode after some time, but then the checker would forget how often it had asked, and the total could not be enforced. Keeping the code and adding a count and a time beside it is the smaller step.

So the state grows by promptCount and promptedAtMillis. markPrompted raises the count by one when the same code is marked again and restarts it at 1 when the code differs, then stores the code and the current time. Each call therefore counts as one showing, and the comment on markPrompted should say so. A caller that marks both on opening and on closing a prompt would use up the total twice as fast, which is worth checking in the activity before it opts in.

shouldPrompt keeps its present comparison as the first condition, so a different version code is always prompted at once, whatever the interval says. Only when the codes are equal does the new check isReminderDue decide. It returns false without a Reminder, which is exactly today's answer. With one, it returns false once promptCount has reached maxPrompts, and otherwise compares the elapsed time with intervalMillis. An elapsed time equal to the interval counts as due.

Take a Reminder with an interval of 1,000 ms and a total of 2, and a clock that reads 5,000 when code 42 is first marked. At 5,999 the elapsed time is 999 and shouldPrompt returns false. At 6,000 it is 1,000 and the answer is true, where the present comparison gives false. If the caller marks 42 again at that point, promptCount becomes 2 and every later question about 42 returns false. Code 43 still gives true immediately, and marking it starts a new count at 1.

The time comes from a constructor parameter, clock, which defaults to System::currentTimeMillis. Without it, a test would have to sleep through an interval or pick one so short that the result depends on scheduling. System.nanoTime would be safe against clock changes, but on Android it may stop while the device sleeps, and intervals here are likely to be hours or days. Wall-clock time matches what a person means by asking again tomorrow.

Wall-clock time can be set back, though, and then the elapsed time is negative. If I only compared it with the interval, a clock moved back by a month would silence the reminder for that month plus the interval. I treat a negative elapsed time as due instead. The worst result is one early prompt, and since the count does not depend on the clock, the total still holds.

Threading deserves a moment, because the file comment says that the callback runs on the executor thread. A caller may well ask shouldPrompt there and call markPrompted on the main thread. With one Int the risk was a stale value, but three related fields could also be read half updated, for instance a new code with an old time. Marking both functions @Synchronized closes that gap, and the lock is held only for a few field reads and writes and a clock call. It does not turn a separate ask and mark into one atomic step, and I do not claim that it does.

Values that make no sense should fail when the Reminder is built and not quietly later. An interval of 0 or less would make the reminder due immediately after each prompt, so require rejects it. A total of 1 is the same as having no Reminder at all, and 0 or less contradicts the first prompt, which is shown regardless, so the lowest accepted total is 2. When the caller gives only the interval, the total is 3, held in DEFAULT_MAX_PROMPTS beside the other public constant.

Compatibility is simple. The new parameters reminder and clock come after executor and both have defaults, so positional arguments keep their positions. The test that builds the checker with origin, currentVersionCode, currentVersionName and executor by name still compiles and gets no reminder. SymetorFoundationActivity also constructs a checker and keeps the present behaviour until someone passes a Reminder there. The marks still live only in the instance, so a process restart forgets them as it does now. The file comment and the comments on both functions need new wording, because prompting once per version is no longer the only rule.

A test should pin the default first: without a Reminder, a marked code stays false even after the fake clock has moved far ahead. With a Reminder it should check one millisecond before the interval, exactly at it, the end of the total, the fresh count for a new code, and a clock that moves backwards. It should also check that an interval of 0 and a total of 1 each throw IllegalArgumentException. A mutable Long behind the clock lambda is enough for all of these.

@@ -4,7 +4,8 @@
  * becomes a Failed result through fail, which also logs it. A higher manifest version code gives
  * UpdateAvailable and an equal or lower one gives UpToDate. The callback runs on the executor
  * thread after the flag is released. shouldPrompt and markPrompted separately track the last
- * version code shown to the user.
+ * version code shown to the user. By default each code is prompted for once; an optional Reminder
+ * lets the same code come up again after an interval, up to a total number of prompts.
  */
 package io.symetor.android.update
 
@@ -21,6 +22,11 @@
 /**
  * Fetches the update manifest from [origin] + [path] and compares its version
  * code with the running one.
+ *
+ * Pass a [Reminder] to let [shouldPrompt] come back to a version code that was
+ * already prompted for. Without one, each version code is prompted for once.
+ * The clock supplies the current time in milliseconds and is only used to
+ * measure the reminder interval.
  */
 class SymetorUpdateChecker(
     private val transport: SymetorHttpTransport = SymetorHttpsTransport(),
@@ -29,6 +35,8 @@
     private val currentVersionName: String,
     private val path: String = SymetorUpdateEndpoint.PATH,
     executor: Executor? = null,
+    private val reminder: Reminder? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
     /**
      * compareAndSet on this flag lets only one check run at a time, even when check is called from
@@ -45,6 +53,15 @@
      * is not zero.
      */
     private var promptedVersionCode = 0
+    /**
+     * How often promptedVersionCode has been marked in a row. Marking another code starts again
+     * at one.
+     */
+    private var promptCount = 0
+    /**
+     * Clock reading of the last markPrompted call, from which the reminder interval is measured.
+     */
+    private var promptedAtMillis = 0L
 
     /**
      * Starts one check. Returns false when one is already in flight.
@@ -138,16 +155,53 @@
     }
 
     /**
-     * Prompts at most once per version code for this checker instance.
-     */
-    fun shouldPrompt(manifest: SymetorUpdateManifest): Boolean = promptedVersionCode != manifest.versionCode
-
-    /**
-     * Only the last marked code is kept: after marking 42, shouldPrompt is false for 42 and true
-     * for 43.
-     */
+     * Without a [Reminder], prompts at most once per version code for this checker instance. With
+     * one, the last prompted code is due again when the interval has passed, until the total
+     * number of prompts is used up. A different version code never has to wait.
+     */
+    @Synchronized
+    fun shouldPrompt(manifest: SymetorUpdateManifest): Boolean =
+        promptedVersionCode != manifest.versionCode || isReminderDue()
+
+    /**
+     * Call once per prompt shown: every call counts towards the total of a [Reminder] and restarts
+     * its interval. Only the last marked code is kept: after marking 42, shouldPrompt is true for
+     * 43, and false for 42 unless a reminder is due.
+     */
+    @Synchronized
     fun markPrompted(manifest: SymetorUpdateManifest) {
+        promptCount = if (promptedVersionCode == manifest.versionCode) promptCount + 1 else 1
         promptedVersionCode = manifest.versionCode
+        promptedAtMillis = clock()
+    }
+
+    /**
+     * Decides for the last prompted version code only; callers hold the lock.
+     */
+    private fun isReminderDue(): Boolean {
+        val rule = reminder ?: return false
+        if (promptCount >= rule.maxPrompts) return false
+        val elapsedMillis = clock() - promptedAtMillis
+        // A negative value means the clock was set back. Prompting early is better than staying
+        // silent until the clock has caught up, and the total still applies.
+        return elapsedMillis < 0 || elapsedMillis >= rule.intervalMillis
+    }
+
+    /**
+     * Rule for prompting again for a version code the user has already seen.
+     *
+     * @property intervalMillis time that must pass after one prompt before the next is due
+     * @property maxPrompts total prompts for one version code, including the first
+     */
+    class Reminder(
+        val intervalMillis: Long,
+        val maxPrompts: Int = DEFAULT_MAX_PROMPTS,
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            // A single prompt is what the checker does without a Reminder.
+            require(maxPrompts >= 2) { "maxPrompts must be at least 2" }
+        }
     }
 
     companion object {
@@ -156,6 +210,12 @@
          */
         const val CHECK_TIMEOUT_MILLIS = 8_000
 
+        /**
+         * Total prompts for one version code when a [Reminder] names only its interval: the first
+         * prompt and two reminders.
+         */
+        const val DEFAULT_MAX_PROMPTS = 3
+
         private const val LOG_TAG = "SymetorUpdate"
         private const val STAGE_UPDATE_CHECK = "update_check"
     }
